The week screen's standard gives the hatch percentage of eggs set and, as a count, only saleable chicks per hen housed, weekly and cumulative. There is no figure for how many chicks in all a hen housed produces each week and to date. That is the number a hatchery plans incubator and chick-room capacity on. The hatch row is only shown as a bare percentage and cannot be plotted. Wanted: weekly and cumulative hatched-chick counts per hen housed, in the same formats as the saleable counts, and the raw hatch percentage available for charts. Nothing already shown may change.

Today every count per hen housed comes from one multiplicative chain in semana. It starts from eggs laid for the week, 7 times the hen-housed rate over 100, and then multiplies in the first cual entries of PASOS, which holds INCUBABLES and then VENDIBLES. The constants HUEVOS, HUEVOS_INCUBABLES and POLLITOS_VENDIBLES are simply how many factors of that array get applied. acumulado re-runs semana for every week from 21 through sem and sums the results.

That design has room for exactly one ending. The chain can stop at eggs, at hatching eggs, or at saleable chicks. Because cual is a prefix length over PASOS, there is no way to ask for hatching eggs times the hatch share. NACIMIENTO is a share of eggs set, just like VENDIBLES, so it belongs after INCUBABLES and not after VENDIBLES. Appending it to PASOS would make a cual of 3 mean eggs times hatching share times saleable share times hatch share. That number means nothing.

The NACIMIENTO row is only reached through fmt_HatchTotal, which formats it straight from puesta, and the comment there says nothing else uses that row. Unlike PUESTA and VENDIBLES, it has no public raw getter. Graficos_ps builds its series from rateOfLayHD and hatchSaleable, so the hatch curve cannot be charted today without another formatted-string round trip.

So the weakness is structural. The step list is a single linear prefix, and the count I want needs a branch. I want each cual to name its own list of laying rows. I am replacing PASOS with CADENAS, a two-dimensional array indexed by cual. Row 0 is empty for HUEVOS. Row 1 is INCUBABLES alone. Row 2 is INCUBABLES then VENDIBLES. Row 3, the new POLLITOS_NACIDOS, is INCUBABLES then NACIMIENTO. semana then loops over the entries of CADENAS[cual] and multiplies each share in. For cual 0 to 2 this does exactly the same multiplications as today, in the same order.

I considered leaving PASOS alone and giving hatched chicks a separate method that computes the hatching-egg figure and multiplies by NACIMIENTO. acumulado, however, takes a cual and calls semana. A separate method would force either a second summing loop or a special case inside acumulado. A table of chains keeps acumulado untouched and keeps every count going through the one loop. Adding another chain later becomes a single new row.

I also thought about keeping the name PASOS for the new table. Its meaning changes from "the steps in order" to "the steps per cual", and the old comment explains cual as a count of PASOS factors. A new name makes it plain that cual is now an index. Both are private, so no caller can notice.

The constants declaration gains POLLITOS_NACIDOS = 3, and its comment now describes each value as a row of CADENAS. The bound moves accordingly: a value above 3 would read past the end of CADENAS, where before a value above 2 read past PASOS. I am declaring CADENAS after the cual constants so the comment reads in order. Its entries are the compile-time constants INCUBABLES, VENDIBLES and NACIMIENTO, so declaration order does not matter to initialisation.

For the chart, I am adding a public hatchTotal(int sem) next to hatchSaleable. It returns puesta(NACIMIENTO, sem) raw. fmt_HatchTotal then formats hatchTotal(sem) with "%.1f" instead of reading puesta itself, mirroring how fmt_HatchSaleable uses hatchSaleable. Its output is unchanged. Graficos_ps could probably use hatchTotal for a third series, but wiring that in belongs to that class, not here.

Two new formatted getters follow the saleable pair at the end of the class. The weekly one formats semana(POLLITOS_NACIDOS, sem) with "%.2f" and the cumulative one formats acumulado(POLLITOS_NACIDOS, sem) with "%.1f". These are the same precisions fmt_NoSaleableWeek and fmt_NoSaleableAcum use, so the figures line up on the week screen. Semana_ps only sets labels from the existing getters, so nothing there changes until someone adds labels for these.

Here are week 21 and week 22 of Brown Nick PS. Week 21 eggs per hen housed are 7 × 33.6 × 99.9 / 10000 = 2.349648. Times 0.80 gives 1.8797 hatching eggs, and times 0.352 after that gives 0.6617 saleable chicks, shown as 0.66 both today and after the change. With cual 3 the hatching eggs are multiplied by 0.75 instead, giving 1.4098 chicks hatched, shown as 1.41. Week 22 eggs are 7 × 0.549 × 0.998 = 3.8353. Times 0.845 that is 3.2408 hatching eggs, and times 0.774 it is 2.5084 chicks hatched. The cumulative hatched figure at week 22 is 1.4098 + 2.5084 = 3.918, shown as 3.9. The cumulative egg figure at week 22 stays 6.2 as the acumulado comment already says.

Several comments become false and must be mended. The file header says the counts come from one chain ending in the saleable-chick share; it now says the chain ends in either the saleable-chick share or the hatch share, and that the cumulative counts re-sum those chains. The semana doc and its inner comment name the chicks-hatched ending and give the 1.4098 example. The inner comment also drops the statement that NACIMIENTO plays no part, replacing it with the reason both shares attach to the hatching eggs. The fmt_HatchTotal comment stops claiming nothing else uses the row.

The edge cases carry over as they are. A sem below 21 still leaves acumulado's loop empty and gives 0, so both new cumulative strings are "0.0" for early weeks. The new weekly getter, like the other weekly ones, throws ArrayIndexOutOfBoundsException for a week outside 21 to 72, because it goes through puesta. Unknown or null stock names still get the Brown Nick PS table, so the new figures follow the same fallback. Locale handling is unchanged, since all formatting stays with String.format in the default locale.

A test should pin the unchanged outputs and the new ones. It should check that fmt_EggNoWeekTotal, fmt_EggNoWeekHE and fmt_NoSaleableWeek at week 21 of Brown Nick PS still give 2.35, 1.88 and 0.66. It should check that the new weekly hatched getter gives 1.41 there, that the cumulative one gives 3.9 at week 22 and 0.0 at week 20, and that hatchTotal(21) is 75 while fmt_HatchTotal(21) is still 75.0. Running the same assertions against "Nick Chick PS" would confirm the chain reads the instance's own table, not the default.

@@ -2,10 +2,10 @@
  * Holds three fixed weekly tables of parent-stock standards and turns them into the formatted
  * figures a week screen shows, plus two raw series for the charts. The constructor picks one table
  * by exact name, and every getter reads it by week. Body weights are indexed from week 1 and the
- * laying rows from week 21. Weekly counts per hen housed come from one chain: the laying rate
- * times liveability, then the hatching-egg share, then the saleable-chick share. The cumulative
- * counts re-sum that chain from week 21 on every call. All formatting uses String.format in the
- * default locale.
+ * laying rows from week 21. Weekly counts per hen housed start from the laying rate times
+ * liveability, then take the hatching-egg share, and then either the saleable-chick share or the
+ * hatch share of eggs set, giving saleable or hatched chicks. The cumulative counts re-sum those
+ * chains from week 21 on every call. All formatting uses String.format in the default locale.
  */
 package com.belteto.hn;
 
@@ -30,14 +30,25 @@
 	private static final int PUESTA = 4, VIABILIDAD = 5, INCUBABLES = 6, NACIMIENTO = 7, VENDIBLES = 8;
 	/** The laying tables (PUESTA to VENDIBLES) start at this week. */
 	private static final int PRIMERA_PUESTA = 21;
-	/** What each step from eggs laid keeps: eggs fit to hatch, then saleable chicks of eggs set. */
-	private static final int[] PASOS = {INCUBABLES, VENDIBLES};
-	/**
-	 * Values of cual for semana and acumulado. Each one is the number of PASOS factors applied:
-	 * HUEVOS applies none, HUEVOS_INCUBABLES the hatching-egg share, and POLLITOS_VENDIBLES both
-	 * shares. A value above 2 would read past the end of PASOS.
-	 */
-	private static final int HUEVOS = 0, HUEVOS_INCUBABLES = 1, POLLITOS_VENDIBLES = 2;
+	/**
+	 * Values of cual for semana and acumulado. Each one is a row of CADENAS: HUEVOS applies no
+	 * share, HUEVOS_INCUBABLES the hatching-egg share, POLLITOS_VENDIBLES that and the
+	 * saleable-chick share, and POLLITOS_NACIDOS that and the hatch share. A value above 3 would
+	 * read past the end of CADENAS.
+	 */
+	private static final int HUEVOS = 0, HUEVOS_INCUBABLES = 1, POLLITOS_VENDIBLES = 2,
+			POLLITOS_NACIDOS = 3;
+	/**
+	 * The laying rows each cual multiplies in, in order, starting from eggs laid. VENDIBLES and
+	 * NACIMIENTO are both shares of eggs set, so each is applied to the hatching eggs and never
+	 * to each other.
+	 */
+	private static final int[][] CADENAS = {
+		{},
+		{INCUBABLES},
+		{INCUBABLES, VENDIBLES},
+		{INCUBABLES, NACIMIENTO},
+	};
 
 	/**
 	 * Rows follow the constant order above: four weight rows of 72 weeks, then five laying rows of
@@ -253,6 +264,13 @@
 		return puesta(VENDIBLES, sem);
 	}
 
+	/** Hatch, % of eggs set. */
+	public double hatchTotal(int sem) {
+		// Returned raw so a chart can plot it beside hatchSaleable. The same NACIMIENTO row is the
+		// last step of the hatched-chick chain in semana.
+		return puesta(NACIMIENTO, sem);
+	}
+
 	/** Hen-housed rate of lay: the hen-day rate times the hens still alive, %. */
 	private double rateOfLayHH(int sem) {
 		// Week 21 of Brown Nick PS: 33.6 × 99.9 / 100 = 33.5664 %.
@@ -261,18 +279,19 @@
 
 	/**
 	 * A hen housed's figure for the week: the eggs she lays (HUEVOS), of them the hatching eggs
-	 * (HUEVOS_INCUBABLES), and from those the saleable chicks (POLLITOS_VENDIBLES).
+	 * (HUEVOS_INCUBABLES), and from those either the saleable chicks (POLLITOS_VENDIBLES) or all
+	 * the chicks hatched (POLLITOS_NACIDOS).
 	 */
 	private double semana(int cual, int sem) {
 		// Starts from eggs per hen housed for the week: 7 days times the hen-housed rate. At week
 		// 21 of Brown Nick PS this is 7 × 0.335664 = 2.3496.
 		double numero = 7 * rateOfLayHH(sem) / 100;
-		// Applies the first cual shares in order. With cual 1 the week-21 figure becomes 2.3496 ×
-		// 0.80 = 1.8797 hatching eggs; with cual 2 it also takes × 0.352, giving 0.6617 saleable
-		// chicks. VENDIBLES is a share of eggs set, so it is applied to the hatching eggs, and
-		// NACIMIENTO plays no part in the chain.
-		for (int paso = 0; paso < cual; paso++) {
-			numero *= puesta(PASOS[paso], sem) / 100;
+		// Applies the shares of CADENAS[cual] in order. With cual 1 the week-21 figure becomes
+		// 2.3496 × 0.80 = 1.8797 hatching eggs; with cual 2 it also takes × 0.352, giving 0.6617
+		// saleable chicks; with cual 3 it takes × 0.75 instead, giving 1.4098 chicks hatched.
+		// VENDIBLES and NACIMIENTO are shares of eggs set, so each is applied to the hatching eggs.
+		for (int paso : CADENAS[cual]) {
+			numero *= puesta(paso, sem) / 100;
 		}
 		return numero;
 	}
@@ -374,10 +393,10 @@
 	}
 
 	/**
-	 * Shows the NACIMIENTO percentage directly; nothing else in the class uses that row.
+	 * The same NACIMIENTO percentage that hatchTotal returns, to one decimal.
 	 */
 	public String fmt_HatchTotal(int sem) {
-		return String.format("%.1f", puesta(NACIMIENTO, sem));
+		return String.format("%.1f", hatchTotal(sem));
 	}
 
 	/**
@@ -400,4 +419,20 @@
 	public String fmt_NoSaleableAcum(int sem) {
 		return String.format("%.1f", acumulado(POLLITOS_VENDIBLES, sem));
 	}
+
+	/**
+	 * All chicks hatched per hen housed for the week, saleable or not; week 21 of Brown Nick PS
+	 * gives 1.41.
+	 */
+	public String fmt_NoHatchedWeek(int sem) {
+		return String.format("%.2f", semana(POLLITOS_NACIDOS, sem));
+	}
+
+	/**
+	 * Sums hatched chicks per hen housed from week 21 through sem; week 22 of Brown Nick PS gives
+	 * 3.9.
+	 */
+	public String fmt_NoHatchedAcum(int sem) {
+		return String.format("%.1f", acumulado(POLLITOS_NACIDOS, sem));
+	}
 }
